The list with the side index bar keeps its floating header text in step with scrolling, but nothing outside the view can learn which section is showing. A screen that wants to follow the current section has no hook today. It might highlight the matching index letter, update a toolbar title or record which group the user reached. The only way is to read the header TextView. Callers should be able to register for section changes. They should be told once each time the visible section changes, not on every scroll step. They should also be able to ask which section is current.

The view builds its rows as sections. Each entry of the data list becomes one header row followed by its items. setSectionText takes the adapter position of the first visible row and walks the sections, subtracting each section's size plus one until the running value goes negative. The index where that happens is the section under the floating header, and its title is written into sectionHeaderText. The scroll listener calls setSectionText with findFirstVisibleItemPosition on every scroll callback. That is the only place where the view works out which section is current, and the result goes only into a TextView.

That is the gap. A screen using this view, such as the company chooser, has no way to react when the user scrolls from one group into the next. It could read sectionHeaderText back, but that is a string copied out of the model, not the section index. It would also have to poll or hook the RecyclerView's scroll events a second time and redo the same section arithmetic. The view already knows the answer at the right moment, so it should hand it out.

I want a small callback interface nested in the view, OnSectionChangeListener, with one method that receives the section index in the data list and its title. The title is built exactly as the header text is built, with the section value plus an empty string. The listener then sees the same string the user sees. A setter registers the listener, and two getters expose the current section index and title for callers that prefer to ask rather than listen.

The key design point is firing only on change. setSectionText runs on every onScrolled callback, which can mean dozens of calls per fling, and almost all of them land in the same section. So I keep a private currentSectionIndex. It starts at -1, meaning nothing reported yet. After the header text is set, the index just computed is compared with it. Only when they differ is the field updated and the listener told. A private helper does the telling. It returns early if no listener is set or if the index is outside the data list, then calls onSectionChanged with the index and the title.

A worked example. Say the data list holds section A with two items and section B with three. The rows are: 0 is A's header, 1 and 2 are A's items, 3 is B's header, 4 to 6 are B's items. For setSectionText(1) the loop computes 1 minus 3, which is -2, so the section index is 0 and the header reads A. For setSectionText(4) the loop computes 4 minus 3, which is 1, then 1 minus 4, which is -3, so the index is 1 and the header reads B. Today a scroll where the first visible row goes 1, 2, 3, 4 just rewrites the header four times. With the change the header is still rewritten each time. The listener is called with (0, "A") at the first call, since -1 differs from 0, then nothing at 2, then (1, "B") at 3, then nothing at 4.

When the data is replaced, the remembered index becomes stale. The new list may put a different section at the same index, or the same section at a different index. So setDataList resets currentSectionIndex to -1, and the next setSectionText reports whatever section is on top, even if its index matches the old one. Without this reset a caller that swaps in a refreshed list could miss a section change whose index happens to match.

A listener registered after the list has already scrolled would otherwise stay silent until the next section boundary. So the setter calls the notify helper right away. If a section is already known, the new listener learns it at once. If currentSectionIndex is still -1, the range check in the helper skips the call. Passing null to the setter simply clears the listener, because the helper checks for null before calling.

I considered firing the callback from scrollToSection, where the index bar touch lands. That would only cover jumps made with the side bar, not ordinary scrolling. It would also report the section the user asked for rather than the one actually on top. That matters when a section near the end of the list cannot reach the top edge. Hooking the report onto setSectionText covers both paths, because a jump through recyclerView.scrollToPosition or scrollBy probably ends in an onScrolled callback that goes through the same method.

I also considered passing the whole SectionList entry instead of index and title. But the view exposes no SectionList objects today apart from setDataList, and the header shows only the title. Index plus title is enough to find the entry in the caller's own list, and it keeps the callback free of model types.

The loop at the top of setSectionText stays exactly as it is, including what it does for positions past the end of the data or for an empty list. The new tracking uses the sectionIndex that the existing code already computes. The existing range check before setText is kept, and the notify helper repeats an equivalent bounds check so it never indexes outside the list. The header text is still set before the listener is told, so a callback that reads the header sees the new title.

Nothing callers do today changes. setOnRefreshListener, setLayoutManager, setItemAnimator, setAdapter and setRefreshing keep their signatures and behaviour. The scroll listener still calls getLayoutManager and setSectionText as before. Without a registered listener the only extra work per scroll is one integer comparison and, on a section boundary, a field write, a helper call and a null check. The class comment gains a sentence about the optional listener, and the comment above setSectionText now also says that it reports section changes. Both comments would be incomplete otherwise.

setUIWithNodata hides the header but does not touch the tracked index. An empty list produces no scroll positions inside sections, and the reset in setDataList covers the next load. I leave it alone rather than invent a "no section" callback the task does not ask for.

A test should pin down the example above. With sections of sizes two and three, successive setSectionText calls with 0, 1, 2, 3, 4 and 6 should produce exactly two callbacks, (0, "A") and (1, "B"), and getCurrentSectionIndex should end at 1 with the title B. A second case should show that after setDataList with a new list, setSectionText(0) calls the listener again with index 0. A third should show that registering a listener after setSectionText(4) calls it immediately with (1, "B"), and that registering one before any scroll does not call it.

@@ -3,8 +3,9 @@
  * header and an empty-state view, all inflated from one layout. The adapter rows are laid out as
  * sections from the data list, each one header row followed by its items. Touching a letter on the
  * index bar maps that section title to a row position and scrolls it to the top. The scroll
- * listener and setSectionText keep the header text in step with the list. scrollPending and
- * position are package-visible state holding a scroll that could not yet be aligned.
+ * listener and setSectionText keep the header text in step with the list, and an optional
+ * section change listener is told whenever the section under the header changes. scrollPending
+ * and position are package-visible state holding a scroll that could not yet be aligned.
  */
 package com.melvitro.hivebox.ui.view;
 
@@ -31,6 +32,20 @@
 public class RecyclerViewWithSideBar
         extends FrameLayout {
 
+    /**
+     * Receives the section shown under the floating header each time it changes, for example to
+     * highlight the matching letter elsewhere or to update a title. It is called on the UI thread
+     * from the scroll listener, once per change and not once per scrolled row.
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * @param sectionIndex index of the section in the data list
+         * @param section      title of that section, as shown in the header
+         */
+        void onSectionChanged(int sectionIndex, String section);
+    }
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView sectionHeaderText;
@@ -42,6 +57,9 @@
     private View rootView;
     private RecyclerView.LayoutManager layoutManager;
     private List<SectionList> dataList;
+    private OnSectionChangeListener onSectionChangeListener;
+    // Index of the section last reported, or -1 before the first report and after new data.
+    private int currentSectionIndex = -1;
 
     boolean scrollPending = false;
     int position = 0;
@@ -108,6 +126,7 @@
     }
 
     // Shows the title of the section containing the adapter position; each section spans its items plus one header row.
+    // When that section differs from the one last shown, the section change listener is told.
     final void setSectionText(final int position) {
         int sectionIndex = 0;
         int newPosition = position;
@@ -122,6 +141,42 @@
         if (sectionIndex >= 0 && sectionIndex < getDataList().size() && sectionHeaderText != null) {
             sectionHeaderText.setText(getDataList().get(sectionIndex).section + "");
         }
+
+        // Scrolling calls this for every step; only a move into another section is reported.
+        if (sectionIndex != currentSectionIndex) {
+            currentSectionIndex = sectionIndex;
+            notifySectionChanged();
+        }
+    }
+
+    /**
+     * Index in the data list of the section last shown under the header, or -1 if none has been
+     * shown since the data was set.
+     */
+    public int getCurrentSectionIndex() {
+        return currentSectionIndex;
+    }
+
+    /**
+     * Title of the section last shown under the header, or null if none has been shown since the
+     * data was set.
+     */
+    public String getCurrentSectionTitle() {
+        if (currentSectionIndex < 0 || currentSectionIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(currentSectionIndex).section + "";
+    }
+
+    private void notifySectionChanged() {
+        if (onSectionChangeListener == null) {
+            return;
+        }
+        if (currentSectionIndex < 0 || currentSectionIndex >= getDataList().size()) {
+            return;
+        }
+        onSectionChangeListener.onSectionChanged(currentSectionIndex,
+                getDataList().get(currentSectionIndex).section + "");
     }
 
     /**
@@ -172,8 +227,13 @@
         swipeRefreshLayout.setColorSchemeColors(colors);
     }
 
+    /**
+     * New data forgets the section last reported, so the next scroll reports the top section
+     * again even if its index is unchanged.
+     */
     public void setDataList(List<SectionList> dataList) {
         this.dataList = dataList;
+        this.currentSectionIndex = -1;
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -193,6 +253,15 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Registers the listener told about section changes, or clears it when null. If a section is
+     * already shown under the header, the new listener is told about it at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.onSectionChangeListener = listener;
+        notifySectionChanged();
     }
 
     public void setRefreshing(boolean refreshing) {
